Han Solo is registered as a hostile mob, in the MONSTER category and with an attack-damage value of 3.0. Yet he only wanders and looks around. When a player hits him he takes the damage and keeps strolling, so the attack value never comes into play.

He should fight back against whatever hurts him, and the others in his group should join in. He should still never pick a fight on his own. Packs that want the old passive mob should be able to switch this off, and the chase speed should be adjustable.

Today the entity constructor gives the mob exactly two AI tasks, both at priority 5: an EntityAIWander with a 0.8 speed multiplier and an EntityAILookIdle. Nothing is ever added to the target task list, and there is no melee task. The attribute setup still gives the attack-damage attribute a value of 3.0 when that attribute exists, and the class extends EntityMob and spawns as a MONSTER. So the mob carries a damage stat that no task ever reads. The file's header comment states the gap outright: the entity class adds only wander and idle-look tasks, with no attack or targeting tasks.

Take one example under the present code. A player punches a hanSolo standing in the Tatooine biome. The mob loses health, plays "game.neutral.hurt", and its task list still holds only wander and look-idle. It never gets an attack target, so it never closes distance or swings. The 3.0 damage value is dead weight, and the other mobs in its spawn group of 1 to 3 ignore the fight as well.

What I want is retaliation only, not open hostility. The mob should keep wandering peacefully until something damages it. Then it should chase that attacker and hit it, and nearby hanSolo mobs should join in. Vanilla already provides this combination. EntityAIHurtByTarget on the target task list picks whoever last damaged the entity, and when its call-for-help flag is true it hands the same target to nearby entities of the same class. EntityAIAttackOnCollide on the normal task list then pathfinds to the current attack target and deals melee damage through the mob's attack, which uses the attack-damage attribute. Both live in the same net.minecraft.entity.ai package the file already imports from, so the only new imports are those two classes.

There are other ways to do this, and I'm not taking them. I could add EntityAINearestAttackableTarget against players, but that makes him attack on sight, which is more than asked for. I could override the damage handler to set a target by hand, but that duplicates what HurtByTarget already does, including its checks. That task goes through the vanilla target-suitability test, so creative-mode players who cannot take damage are probably not chosen. Using the stock tasks keeps the mob consistent with how other vanilla mobs behave.

For priorities, the attack task goes in at 2 on the normal list, ahead of the wander and look-idle tasks at 5. A mob with a target therefore drops wandering and idle looking while it chases. The hurt-by-target task goes in at 1 on the target list; it is the only target task, so its number matters mostly for future additions. The wander line and its comment stay exactly as they are, and that comment is still true: both of those tasks are at priority 5.

The option is a public static boolean, retaliate, on the outer class, defaulting to true because fighting back is the point of the request. A second public static, retaliationSpeed, defaults to 1.0 and is passed to the attack task as its speed multiplier. That multiplier applies on top of the 0.35 movement-speed attribute the file sets, so a chase at 1.0 is a little faster than wandering at 0.8. I make these static rather than per-entity fields because nothing here loads configuration or stores per-mob data. Adding an NBT flag would change what saved entities hold, and I want to avoid that.

The flag is read once, in the constructor, and the two tasks are added through a small protected method, addRetaliationTasks, only when it is true. So flipping retaliate affects only mobs created afterwards; mobs already in the world keep whatever task set they were built with. I state that in the field's Javadoc so nobody expects a live toggle. The method is protected so a subclass could adjust the tasks. Like addRandomArmor, it runs from the constructor, so an override would run before the subclass's own fields are initialised. I note that in its comment too. The nested class is static, but it can reach the outer class's static fields by their simple names, so no qualification is needed.

Under the new lines, the same punch plays out differently with retaliate left at true. The hurt-by-target task makes the player the attack target and, with call-for-help on, gives the same target to the other hanSolo mobs nearby. The attack task at priority 2 takes over from wandering, and the mob moves toward the player at the 1.0 multiplier. When it reaches melee range it strikes for 3.0, the value the attribute code sets. With retaliate set to false before the mob is created, the constructor adds only wander and look-idle, which is exactly today's behaviour. That gives packs a clean opt-out.

A few comments need mending. The file header's claim of no attack or targeting tasks becomes false, so it now describes retaliation and says the mob still never picks a target itself. The comment on the attack-damage attribute only explained the null check. It should also say that this value is the damage per hit when the mob fights back, since that is now where it matters. The null check itself stays. If the attribute were missing, the attack task would still run, but the damage would come from whatever the base mob does, so guarding the set is still right.

Nothing about registration changes. The global ID, the mod entity registration, the egg colours, the spawn weight of 9, the group size of 1 to 3, the MONSTER category and the Tatooine-only biome list all stay as they are, so the existing biome test still sees the same spawn array. The drop item still comes back as Items.field_151103_aS, so the drop test holds. Constructing the entity in a test world now also builds the two new AI objects. Both constructors only store references to the entity and read its world, so that should be harmless, but it is worth confirming in the existing test setup.

Tests should pin down three things. With retaliate true, a new EntityhanSolo carries an EntityAIAttackOnCollide on its task list and an EntityAIHurtByTarget on its target list. With retaliate false, neither is present and the task list holds only the two original tasks. A mob built while the flag is true keeps its combat tasks after the flag is later flipped. A test can also check that the attack-damage attribute still reads 3.0. Each test must restore retaliate to true afterwards, since it is shared static state and would otherwise leak into other tests that construct the entity.

@@ -3,8 +3,9 @@
  * has to run first: it takes a free global ID into the static mobid, registers the entity under
  * that ID, adds a spawn-egg entry and lists the mob as a MONSTER spawn in the Tatooine biome.
  * load, at initialization, attaches a biped renderer with the han.png texture on the client only.
- * The nested entity class sets its stats, drop item and sounds, and adds only wander and idle-look
- * tasks itself, with no attack or targeting tasks.
+ * The nested entity class sets its stats, drop item and sounds, and adds wander and idle-look
+ * tasks; while retaliate is set it also fights back against whatever hurts it, calling nearby
+ * hanSolo mobs to help, but it never picks a target on its own.
  */
 package mod.mcreator;
 
@@ -21,6 +22,8 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -47,6 +50,18 @@
 	 */
 	public static int mobid = 0;
 	/**
+	 * When true, every hanSolo created from then on strikes back at whatever damages it and calls
+	 * nearby hanSolo mobs to join in; it still never seeks out a target on its own. The value is
+	 * read once, in the entity constructor, so changing it leaves mobs that already exist as they
+	 * are. Set it to false to keep the mob fully passive.
+	 */
+	public static boolean retaliate = true;
+	/**
+	 * Speed multiplier used while chasing an attacker, applied on top of the movement speed
+	 * attribute; wandering uses 0.8. Like retaliate, it is read when a mob is created.
+	 */
+	public static double retaliationSpeed = 1.0;
+	/**
 	 * Passed to registerModEntity in preInit as the mod instance; nothing in this class assigns
 	 * it.
 	 */
@@ -123,6 +138,20 @@
 			// priority, 5.
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.8));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			if (retaliate)
+				addRetaliationTasks();
+		}
+
+		/**
+		 * Adds the tasks that let the mob fight back. The attack task runs at priority 2, ahead
+		 * of wander and idle-look at 5, so a hurt mob stops wandering and chases its attacker at
+		 * retaliationSpeed; the target task picks whoever last damaged it and, with call-for-help
+		 * on, hands the same target to other hanSolo mobs nearby. Called from the constructor, so
+		 * an override in a subclass would run before that subclass's own fields are initialised.
+		 */
+		protected void addRetaliationTasks() {
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, retaliationSpeed, false));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 		}
 		@Override
 		protected void func_110147_ax() {
@@ -131,9 +160,9 @@
 			// attributes.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25.0);
-			// The third attribute is set to 3.0 only when the lookup returns an instance; the null
-			// check keeps the method from failing when that attribute is not registered on this
-			// entity.
+			// The third attribute is the damage each hit deals when the mob fights back. It is set
+			// to 3.0 only when the lookup returns an instance; the null check keeps the method from
+			// failing when that attribute is not registered on this entity.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
 		}
